All three queries in the dependency DAO copy the same five-line block that binds their single id argument, sending null to one call and any other value to another. I want that choice written once, so the three queries cannot drift apart and each reads as what it asks.

Each query in this DAO, getDependentWorkSpecIds, areAllPrerequisitesSucceeded and hasDependents, builds an s1.t_2 statement with one parameter. Then it repeats the same if/else: a null id goes to statement.M(1), and anything else goes to statement.k(1, id). Only the variable name changes between copies: prerequisiteid, workSpecId, prerequisiteId. Three copies of one rule means a later change, such as another query or a change in how null is sent, has to be made in every copy. A missed copy would not be obvious.

I plan a small private static helper that takes the statement, the index and the value and makes that null-or-value choice once. Each query then binds its argument in one line. I am not touching the insert adapter's binding. Its e method binds on a w1.f_2, not an s1.t_2, and binds two parameters. Folding that in would mean guessing how the two statement types relate, and I would rather not rest on that. I also considered a larger helper that builds, runs and reads the boolean queries. The list query reads its cursor differently from the two boolean ones, though, and binding is the part that is really the same in all of them.

Behaviour does not change. hasDependents(null) calls statement.M(1) today and still does, now through the helper. hasDependents("a") calls statement.k(1, "a") before and after. The same holds for workSpecId in areAllPrerequisitesSucceeded and prerequisiteid in getDependentWorkSpecIds. The helper takes an index so it keeps the same calls as the code it replaces and does not bake in the 1. Every query still passes 1, as the SQL has one placeholder.

The header comment's account of a null id going to M and other ids to k at index 1 stays true, so it needs no change. No public name changes, and DependencyAccess is unaffected. A test should call each query once with null and once with a real id and check the results match the current ones. That matters most for the null case, where the SQL compares against a null parameter.

@@ -23,14 +23,21 @@
         this.insertAdapter = new DependencyInsertAdapter(database);
     }
 
+    /**
+     * Binds value at index, sending a null value to M and any other value to k.
+     */
+    private static void bindId(s1.t_2 statement, int index, String value) {
+        if (value == null) {
+            statement.M(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
+
     @Override
     public ArrayList getDependentWorkSpecIds(String prerequisiteid) {
         s1.t_2 statement = s1.t_2.h(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteid == null) {
-            statement.M(1);
-        } else {
-            statement.k(1, prerequisiteid);
-        }
+        bindId(statement, 1, prerequisiteid);
         s1.r_2 database = db;
         database.b();
         Cursor query = u1.b_2.a(database, statement);
@@ -98,11 +105,7 @@
     public final boolean areAllPrerequisitesSucceeded(String workSpecId) {
         boolean value = true;
         s1.t_2 statement = s1.t_2.h(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            statement.M(1);
-        } else {
-            statement.k(1, workSpecId);
-        }
+        bindId(statement, 1, workSpecId);
         s1.r_2 database = db;
         database.b();
         boolean result = false;
@@ -126,11 +129,7 @@
     public final boolean hasDependents(String prerequisiteId) {
         boolean value = true;
         s1.t_2 statement = s1.t_2.h(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
-            statement.M(1);
-        } else {
-            statement.k(1, prerequisiteId);
-        }
+        bindId(statement, 1, prerequisiteId);
         s1.r_2 database = db;
         database.b();
         boolean result = false;
